Rows in the room's block list only react to the remove control. Tapping anywhere else on a row does nothing, so the screen has no way to act on a blocked user, for example to open their profile before deciding to remove them. The screen that owns the list should be able to learn which entry was tapped. Taps on the remove control must keep their current behaviour.

The holder only wires up `tvRemove`. On every bind, `initData` gives it a fresh click listener that captures the bound `roomBlackListBean`. That listener drops repeat taps through `ClickHelper.isFastDoubleClick(v, 300L)`, shows a toast when `HttpUtil.isConnected(mContext)` is false, and otherwise forwards to `onRemoveListener`. Nothing is attached to the row itself, so a tap on a user's name or avatar goes nowhere. The owning view model already builds this adapter and registers a remove listener. It is the natural place to react to a row tap too, but the adapter gives it no hook.

I'll add a second, optional callback, `OnItemClickListener`, with its own setter. It follows the shape of `OnRemoveListener`: one method that receives the bound entry, and a later call replaces the previous listener. I keep it separate rather than widening `OnRemoveListener` with a second method. That interface is implemented anonymously by the existing caller, and a new abstract method would break that caller. The row handler lives in `initData` next to the remove handler and is set on the holder's `itemView`. It captures the same `roomBlackListBean`, so it always reports the entry the holder currently shows. It uses the same 300 ms repeat-tap guard, so a double tap does not fire twice. It skips the connectivity check, because whatever the caller does with a row tap may not need the network. The caller can check that itself.

The row handler is only installed when a listener is present. When there is none, `initData` calls `itemView.setOnClickListener(null)` so a recycled holder does not keep a stale handler. A row whose listener has been cleared may stay clickable but does nothing, which is harmless. Because the listener is read at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen get rebound. Setting the listener right after construction, as the view model probably does, costs nothing since no rows exist yet. The click body still checks `onItemClickListener != null`, because the listener can be cleared between a bind and a tap. `tvRemove` sits inside `itemView` and consumes its own clicks, so a tap on remove does not also count as a row tap.

Take a row for an entry A. Today a tap on its name does nothing, and a tap on remove while online calls `onRemove(A)`. With the new code and a registered listener, a tap on the name calls `onItemClick(A)`, and a second tap within 300 ms is ignored. A tap on remove still calls `onRemove(A)` only, and offline it still shows "请检查网络！". Without a row listener, a row tap does nothing, as before.

A test should pin down four things: a row tap delivers the bound entry after recycling, a remove tap never triggers the row callback, no row handler is installed when the listener is absent, and setting the listener late makes visible rows respond. I'll update the comment in `initData` so it covers both listeners.

@@ -71,6 +71,22 @@
         this.onRemoveListener = onRemoveListener;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(BlackListBean.RoomBlackListBean roomBlackListBean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional listener for a tap on a row outside the remove control. A later call replaces it, and
+     * rows already on screen are rebound to pick up the change. Without a listener, rows get no click
+     * handler from this adapter.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private ItemBlackListLayoutBinding blackListLayoutBinding;
@@ -85,7 +101,23 @@
         }
 
         public void initData(final BlackListBean.RoomBlackListBean roomBlackListBean) {
-            // Replaced on each bind so the listener holds the entry this holder currently shows.
+            // Both listeners are replaced on each bind so they hold the entry this holder currently shows.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        if(ClickHelper.isFastDoubleClick(v, 300L)){
+                            return;
+                        }
+
+                        if(onItemClickListener != null){
+                            onItemClickListener.onItemClick(roomBlackListBean);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+
             blackListLayoutBinding.tvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if(ClickHelper.isFastDoubleClick(v, 300L)){
